AuthorsInfo spells out its five time windows separately at every step. There are five parallel fields, five null assertions that differ only in the parameter name, and five assignments. The repetition hides the simple rule that every window is treated alike, and a slip in one copy, such as a wrong name in a message, is easy to miss. Please reduce this so the windows are described once and handled uniformly. The public constructor and the getters keep their signatures, each getter still returns the very array passed in, and the assertion messages keep their exact wording.

The class keeps one author array per time window, and it does so by writing everything out five times. There are five fields of type Author[], five assertions in the constructor whose texts differ only in the quoted parameter name, five assignments, and five getters that each return their own field. None of the windows gets special treatment. The sameness is real, but a reader has to compare the lines one by one to be sure of it.

What makes this awkward is that the name of a window has no single home. The string authors365, for example, appears as a parameter, inside a hand-typed message, twice in the assertion and the assignment as an identifier, and again as part of a field name. All five parameters have the same type, so the compiler cannot notice a message that names the wrong parameter or an assignment that takes the wrong neighbour. The present lines are correct in this respect; my aim is to have fewer spots where they could stop being so.

I want the windows listed once, as a private nested enum called Window, with each constant carrying the parameter name used in the assertion text. The five fields become a single array of arrays, and a small private lookup turns a window into its row. The constructor fills the rows in one statement and then checks them in one loop. The enum order matches the parameter order, and I state that in its comment because the lookup depends on it.

I consider two other shapes. Plain int constants for the indexes would remove the fields but leave the parameter names in a second table that has to be kept in step, while the enum holds position and name together. An EnumMap would avoid using the ordinal, but it needs five put calls in the constructor, which brings back the list I am trying to shorten, and it adds a map to each object. Since the ordinal is used in exactly one private method and is never stored or handed out, I am comfortable with it here.

The public surface has to stay put. ScmAnalyzerAdapter builds these objects through the five-argument constructor, and CoreFactoryVisitor and IssueRankingAnalyzerAdapter read individual windows through the getters. So the constructor keeps its parameters and their order, and the getters keep their names and return types. The enum stays private, because exposing it would be a new way of asking for a window, and nobody needs that for this clean-up.

Identity of the arrays matters as well. Today a getter returns the same reference the constructor received, with no copy. Building the outer array only stores the five references, so that still holds. If a caller passes an array P holding two authors as authors90, getAuthors90 returns P today by way of m_authors90. Afterwards P sits at index 1, the ordinal of DAYS_90 is 1, and getAuthors90 returns P again. An element replaced through the returned array is therefore still seen by the next call, exactly as before.

The null handling needs the most care. Take a call with authors2y set to null and the other four arrays present. With assertions enabled, the present code passes the first three checks and fails the fourth with the text Parameter 'authors2y' of method 'AuthorsInfo' must not be null. In the new loop DAYS_30, DAYS_90 and DAYS_365 pass, YEARS_2 fails, and the message assembled from its parameter name is the same text. If several arrays are null, the first in parameter order is still the one reported, because values() returns the constants in declaration order.

With assertions disabled, nothing is rejected today: the null is stored and getAuthors2y returns null. That remains so, since a null row is legal in the outer array and the lookup simply returns it. The existing comment about assertions therefore stays true, and I keep it directly above the loop. The one difference in sequence is that the field is set before the checks instead of after them. No caller can notice, because a failing constructor never hands out the object.

There is a cost, and I accept it. Each getter goes through one more array access, and each object carries one small outer array in place of four extra fields. Construction also walks the enum constants once, even when assertions are off. These are tiny next to the work of collecting authors. A further window would still need a parameter, an entry in the initialiser and a getter, but no longer its own field, assertion and assignment. The constant and the initialiser entry must be added together; if the entry is forgotten, the lookup runs past the end of the outer array, which the constructor loop exposes at once when assertions are enabled.

A test should pass five distinct arrays and check with assertSame that each getter returns its own one, since a swapped constant is the mistake this structure could hide. Five different arrays are essential; reusing one empty array would prove nothing. A second test, run with assertions enabled, should pass null in each position in turn and compare the full message, which pins both the wording and the pairing of name and position. An extra case with two nulls would fix the reporting order.

@@ -15,11 +15,28 @@
  */
 public final class AuthorsInfo
 {
-    private final Author[] m_authors30;
-    private final Author[] m_authors90;
-    private final Author[] m_authors365;
-    private final Author[] m_authors2y;
-    private final Author[] m_authors5y;
+    /**
+     * The time windows in the order of the constructor parameters, each with the name of its parameter.
+     */
+    private enum Window
+    {
+        DAYS_30("authors30"),
+        DAYS_90("authors90"),
+        DAYS_365("authors365"),
+        YEARS_2("authors2y"),
+        YEARS_5("authors5y");
+
+        private final String m_parameterName;
+
+        Window(final String parameterName)
+        {
+            assert parameterName != null : "Parameter 'parameterName' of method 'Window' must not be null";
+            m_parameterName = parameterName;
+        }
+    }
+
+    /** One array per window, at the index given by the ordinal of the window. */
+    private final Author[][] m_authorsByWindow;
 
     public static String getAuthorsAsString(final Author[] authors)
     {
@@ -55,42 +72,43 @@
 
     public AuthorsInfo(final Author[] authors30, final Author[] authors90, final Author[] authors365, final Author[] authors2y, final Author[] authors5y)
     {
-        assert authors30 != null : "Parameter 'authors30' of method 'AuthorsInfo' must not be null";
-        assert authors90 != null : "Parameter 'authors90' of method 'AuthorsInfo' must not be null";
-        assert authors365 != null : "Parameter 'authors365' of method 'AuthorsInfo' must not be null";
-        assert authors2y != null : "Parameter 'authors2y' of method 'AuthorsInfo' must not be null";
-        assert authors5y != null : "Parameter 'authors5y' of method 'AuthorsInfo' must not be null";
+        m_authorsByWindow = new Author[][] { authors30, authors90, authors365, authors2y, authors5y };
 
         // Null arrays are rejected only when assertions are enabled.
-        m_authors30 = authors30;
-        m_authors90 = authors90;
-        m_authors365 = authors365;
-        m_authors2y = authors2y;
-        m_authors5y = authors5y;
+        for (final Window next : Window.values())
+        {
+            assert getAuthors(next) != null : "Parameter '" + next.m_parameterName + "' of method 'AuthorsInfo' must not be null";
+        }
     }
 
     public Author[] getAuthors30()
     {
-        return m_authors30;
+        return getAuthors(Window.DAYS_30);
     }
 
     public Author[] getAuthors90()
     {
-        return m_authors90;
+        return getAuthors(Window.DAYS_90);
     }
 
     public Author[] getAuthors365()
     {
-        return m_authors365;
+        return getAuthors(Window.DAYS_365);
     }
 
     public Author[] getAuthors2y()
     {
-        return m_authors2y;
+        return getAuthors(Window.YEARS_2);
     }
 
     public Author[] getAuthors5y()
     {
-        return m_authors5y;
+        return getAuthors(Window.YEARS_5);
+    }
+
+    private Author[] getAuthors(final Window window)
+    {
+        assert window != null : "Parameter 'window' of method 'getAuthors' must not be null";
+        return m_authorsByWindow[window.ordinal()];
     }
 }
